The key pair given to init is lost as soon as newKaiXin clears the shared client. The next lazy build in check or getRequestToken quietly falls back to the built-in pair chosen from appName. A deployment that configures its own KaiXin key through init therefore ends up talking to the service under a different application after any reset.

Keys passed to init should stay in force for every rebuild until the caller asks otherwise. There should also be an explicit way to forget them and return to the appName-based choice.

Today the shared client can come into being in three ways. init builds it from whatever key and secret the caller passes. check and getRequestToken build it lazily when kx is null. Both lazy paths hold their own copy of the same rule: if appName, lowercased and trimmed, contains "weibo.shortgaoxiao", use the WEIBOSHORTGAOXIAO pair from BaseInterfaceConstants, otherwise use the plain KAIXIN pair. newKaiXin only sets kx to null. init never stores its arguments anywhere except inside the KaiXin object it creates, so nulling that object throws the custom pair away.

The result is a silent switch of application identity. Take init("k1","s1") followed by newKaiXin() and then getRequestToken on an instance whose appName is null. Under the present lines the rebuilt client uses KAIXINCUSTOMKEY and KAIXINCUSTOMSECRECT, not k1 and s1. The access token it requests belongs to a different application from the one the caller configured. Nothing reports this. The same happens when login, createFriendship or update reach check after a reset.

What I want is for the init pair to be remembered next to the static client. The remembered pair should win over the appName rule on any lazy rebuild. Because kx is static and shared by every instance, the remembered pair should be static too. Otherwise a fresh instance, such as the one UserService creates with new KaiXinService() before calling getRequestToken, would still fall back to the defaults. I store the pair in two private static fields, customKey and customSecrect, which init fills before building the client.

The duplicated appName block is the natural place to apply the rule, and I would rather not teach two copies about the stored pair. So I pull the choice into one private instance method, createKaiXin. It returns a client from the stored pair when both halves are non-null. Otherwise it applies the existing appName test with the same constants in the same order. It has to be an instance method because appName is read from the instance, probably a field inherited from ShareService. getRequestToken and check then assign kx from it when kx is null. check keeps its try/catch around the build, so a construction failure still yields false. getRequestToken still lets such a failure propagate, as it does now.

Changing what newKaiXin leads to is the one behaviour difference callers could notice. After init, a reset no longer drops back to the built-in keys. Some caller may have used newKaiXin to get back to the appName-based pair. For that case I add a separate static method, resetKaiXin, which clears both stored halves and kx. newKaiXin keeps its name and signature and still only nulls the client. I considered making newKaiXin also forget the keys, but that would leave no way to keep a custom pair across a reset, which is the point.

There are some edge cases. If init is called with a null key or secret, the immediate client is built exactly as before from those values. On a later lazy rebuild the stored pair is ignored because one half is null, and the appName rule applies. That seems the safest reading of a half-given pair. The static fields are written without synchronisation, matching how kx itself is handled, so I am not changing the threading story. The header comment currently says the lazy builders choose a key pair from appName, and that stops being the whole truth. I reword it to mention the init pair and resetKaiXin, and I update the doc for newKaiXin as well.

A second example shows the fallback is intact. Suppose an instance has appName " Weibo.ShortGaoXiao ", and no init call is made or resetKaiXin has been called. Then check builds the client from WEIBOSHORTGAOXIAO_KAIXINCUSTOMKEY and WEIBOSHORTGAOXIAO_KAIXINCUSTOMSECRECT, both before and after the change. Once init("k1","s1") has been called, that same instance rebuilds with k1 and s1 after newKaiXin, even though appName matches.

Tests should pin down three things. A rebuild after init plus newKaiXin uses the init pair, whichever instance triggers it. resetKaiXin restores the appName-based choice for both appName branches. check still returns true for an existing client and false only when construction throws.

@@ -1,7 +1,8 @@
 /*
  * Implements ShareService for the `KaiXin` client through one static client shared by every
  * caller. The client is built explicitly by init, or lazily by check and getRequestToken, which
- * choose a key pair from appName. newKaiXin clears it so that the next lazy call rebuilds it.
+ * use the key pair last given to init, or else choose one from appName. newKaiXin clears the
+ * client so that the next lazy call rebuilds it; resetKaiXin also forgets the init key pair.
  * login, createFriendship and update each authenticate the shared client with userId and password
  * before acting. The comment, retweet and transmit operations return null or 0.
  */
@@ -30,6 +31,12 @@
 	 * Static, so a token requested by one call stays on the client that every later call uses.
 	 */
 	private static KaiXin kx;
+	/**
+	 * Key pair given to init, kept so that a client rebuilt after newKaiXin uses it again.
+	 * Both are null until init is called and after resetKaiXin.
+	 */
+	private static String customKey;
+	private static String customSecrect;
 	private static String TAG = KaiXinService.class.getSimpleName();
 	private static KaiXinService ourInstance = new KaiXinService();
 	
@@ -58,12 +65,45 @@
 		this.refresh_token=refresh_token;
 	}
 	
+	/**
+	 * Builds the shared client with the given key pair and remembers the pair, so that a lazy
+	 * rebuild after newKaiXin uses it instead of the pair chosen from appName.
+	 */
 	public void init(String customkey, String customsecrect){
+		customKey = customkey;
+		customSecrect = customsecrect;
 		kx = new KaiXin(customkey,customsecrect);
 	}
 	
+	/**
+	 * Clears the shared client; the next lazy call rebuilds it with the key pair from init when
+	 * one was given.
+	 */
 	public static void newKaiXin(){
 		kx=null;
+	}
+	
+	/**
+	 * Clears the shared client and forgets the key pair from init, so that the next lazy call
+	 * chooses the pair from appName again.
+	 */
+	public static void resetKaiXin(){
+		customKey=null;
+		customSecrect=null;
+		kx=null;
+	}
+	
+	/**
+	 * Prefers the key pair from init when both halves are set; otherwise chooses one from appName.
+	 */
+	private KaiXin createKaiXin(){
+		if(customKey!=null && customSecrect!=null){
+			return new KaiXin(customKey,customSecrect);
+		}
+		if(appName!=null && appName.toLowerCase().trim().contains("weibo.shortgaoxiao")){
+			return new KaiXin(BaseInterfaceConstants.WEIBOSHORTGAOXIAO_KAIXINCUSTOMKEY,BaseInterfaceConstants.WEIBOSHORTGAOXIAO_KAIXINCUSTOMSECRECT);
+		}
+		return new KaiXin(BaseInterfaceConstants.KAIXINCUSTOMKEY,BaseInterfaceConstants.KAIXINCUSTOMSECRECT);
 	}
 	
 	/**
@@ -72,11 +112,7 @@
 	public AccessToken getRequestToken(String userId,String password){
 		Log.v(TAG,"Kaixin -- >> getRequestToken");
 		if(kx==null){
-			if(appName!=null && appName.toLowerCase().trim().contains("weibo.shortgaoxiao")){
-				kx = new KaiXin(BaseInterfaceConstants.WEIBOSHORTGAOXIAO_KAIXINCUSTOMKEY,BaseInterfaceConstants.WEIBOSHORTGAOXIAO_KAIXINCUSTOMSECRECT);
-			}else{
-				kx = new KaiXin(BaseInterfaceConstants.KAIXINCUSTOMKEY,BaseInterfaceConstants.KAIXINCUSTOMSECRECT);			
-			}
+			kx = createKaiXin();
 		}
 		AccessToken token = null;
 		try {
@@ -164,11 +200,7 @@
 	private boolean check(){
 		try{
 			if(kx == null){
-				if(appName!=null && appName.toLowerCase().trim().contains("weibo.shortgaoxiao")){
-					kx = new KaiXin(BaseInterfaceConstants.WEIBOSHORTGAOXIAO_KAIXINCUSTOMKEY,BaseInterfaceConstants.WEIBOSHORTGAOXIAO_KAIXINCUSTOMSECRECT);
-				}else{
-					kx = new KaiXin(BaseInterfaceConstants.KAIXINCUSTOMKEY,BaseInterfaceConstants.KAIXINCUSTOMSECRECT);
-				}
+				kx = createKaiXin();
 			}
 			return true;
 		}catch(Exception e){
